The close-up step rebuilds its liveness evidence on every frame that brings an auto-capture result. Each such frame re-encodes all three images, collects metadata again, re-encrypts the envelope, replaces the result and switches the pipeline's source again. A caller can therefore see the result change between frames after the close-up has already been reported. The close-up should be sealed by the first successful capture. Later capture results should leave the evidence, the events and the source untouched. Also, a missing earlier shot should fail before any image is encoded, not after the first one.

Today `process` runs the whole evidence pipeline inline whenever `processingResult.result` is non-null. Its comment says so plainly: the block runs on each frame that carries a result and overwrites result and events each time. Nothing in the method checks whether a close-up has already been captured. Most of its length is spent encoding images, filling protobuf-style builders and encrypting. Only the last few lines decide what the caller sees.

The cause is that the only state the class keeps is `result` and `events`, and the capture block never reads them. Nothing else records that the close-up is done, so every auto-capture result is treated as the first. The analyzer may well keep reporting results for a few frames after the first capture. If it does, each one produces fresh JPEG bytes, a fresh call to `metadataProvider.createMetadata()` and a fresh encrypted envelope. It also assigns `smileLivenessPipeline.source = smileLivenessPipeline.executionQueue` again.

Here is a concrete sequence. Frame one carries an auto-capture result with close-up image C1. The result becomes R1, whose evidence E1 wraps the distant shot, the medium shot and C1. Frame two carries another auto-capture result with image C2. Under the present lines R1 is thrown away and replaced by R2, whose evidence E2 wraps the same two earlier shots, C2 and newly collected metadata. Anyone holding on to the first `ControllerResult` now disagrees with the second about which close-up was used. With the change, frame two still reports its face to `eventSink` and still maps its phase. But `this.result` is not null, so no encoding or encryption happens and the returned result is still R1 with evidence E1.

The cheapest reliable marker is `this.result` itself. The constructor leaves it null and only the capture assigns it. A non-null result therefore means exactly "close-up captured", and I do not need another field that could drift out of step. The condition becomes `autoCaptureResult != null && this.result == null`. If the capture throws part-way, for example because an earlier shot is missing, `result` stays null. The next auto-capture result then tries again, which matches today's behaviour for a failed attempt.

There is a second, smaller problem in the same block. Its comment claims that a missing `firstCallback` or `secondCallback` throws before any encoding happens. The code does not do that. It checks `firstCallback`, encodes it to JPEG, and only then checks `secondCallback`. A missing medium shot therefore costs one full JPEG encode before `checkNotNull` throws. I want to read both pipeline fields and check both up front, so the comment becomes true.

The result's image and face are read from `firstCallback` twice, once for the image and once for the face, each time with its own cast and null check. The evidence is built before those reads. The processor probably runs on a single frame thread, so reading `firstCallback` once and using that one `FaceImage` for both the encoding and the result gives the same values with less noise. I keep the existing behaviour that the result carries the distant shot and that the close-up reaches it only inside the encrypted evidence, and I keep the comment that explains this.

To make the once-only rule easy to read, I split `process` along its real seams. `captureCloseUp` validates the earlier shots and stores result, events and source. `buildEvidence` encodes the three images, collects metadata, wraps everything in the envelope and encrypts it. `buildImageCollection` holds the builder handling for the image list and the session metadata. `toCloseUpPhase` maps the analyzer phase. After that, `process` is three steps: report the frame, capture once, map the phase. The guard sits where it is obvious.

I considered leaving the big block inline and only wrapping it in the extra condition. That would fix the behaviour, but the method would stay a wall of builder plumbing. The new rule would be one word buried in a very long `if`, and the misleading missing-shot comment would likely survive. I also considered a separate boolean such as "captured". I rejected it because it duplicates what `result == null` already says and can disagree with it after a failed attempt.

The builder code itself does not change in meaning. The same three `addImages` calls run in the same order. The metadata builder gets the same direct-or-nested choice, `bitField0 |= 2` and `onChanged()`. The same `isInitialized` check runs after `buildPartial`, the envelope gets the same direct-or-nested choice, and `valueCase` is set to 3. The envelope is serialised with `x()` and encrypted with `imageSink.converter`. The envelope builder is still created before the collection is built, as now. All three images are encoded through the same factory object: `jpegFactory` viewed as `CompressedImageFactory`, which the present code already uses for the distant shot.

Order of side effects matters for callers. As now, the capture happens before the phase mapping. A frame that both completes the capture and carries an unexpected phase therefore still stores the result before `NoWhenBranchMatchedException` is thrown. The mapping helper returns from each case and throws in `default`, the same outcome as the present `switch`. Frame reporting to `eventSink` stays first and unchanged.

Comments need mending in several places. The file header says the result and events are kept in fields so later frames return them; it should now also say that later capture results are ignored. The class Javadoc should say that a non-null result marks the close-up as captured. The constructor comment should note that a null result is what lets the first capture through. The process Javadoc should mention that only the first capture is packed.

Callers keep the same constructor signature, and `SmileLivenessPipeline` still builds its `livenessStage` with six arguments. No public field or method is renamed. The new helpers are private. Frames before the capture return a null result and the empty set exactly as today, and the frame that first captures still returns the new result and the close-up-captured event. The only caller-visible difference is on later frames that carry a capture result. They keep the first result, do not re-collect metadata, do not re-encrypt and do not reassign the pipeline's source.

A test should feed two frames with auto-capture results. It should assert that the second `ControllerResult` returns the same result instance as the first, that the encryptor and metadata recorder are each invoked once, and that the events remain the single close-up-captured event. A second test should leave `secondCallback` null and assert that `checkNotNull` throws before the JPEG factory is ever called. It should also check that a later frame, once both shots are present, still captures successfully. A third test should pin the phase mapping for both handled phases.

@@ -4,7 +4,8 @@
  * yields a result, the two images already held by the pipeline and the close-up are JPEG-encoded,
  * packed with session metadata into an envelope message, serialised and encrypted; that evidence
  * becomes the liveness result and the pipeline's source is switched to its execution queue. Result
- * and events are kept in fields, so every later frame returns them too.
+ * and events are kept in fields, so every later frame returns them too; only the first auto-capture
+ * result is packed, and later ones leave the evidence, events and source untouched.
  */
 package app.facecapture;
 
@@ -40,7 +41,7 @@
 
 /**
  * Holds the capture result and event set across calls to process; result is null and events empty
- * until a close-up is captured.
+ * until a close-up is captured, and a non-null result marks the close-up as captured for good.
  */
 public final class CloseUpLivenessProcessor implements ProcessState {
     public final FaceAutoCapture analyzer;
@@ -55,7 +56,7 @@
     /**
      * Processes one frame at the given timestamp (the Object must be a BgrRawImage) and returns
      * the detection, the close-up phase matching the analyzer's phase, and the current result and
-     * events.
+     * events. Only the first auto-capture result is turned into evidence.
      */
     @Override
     public final ControllerResult process(long timestamp, Object o) {
@@ -75,99 +76,119 @@
             );
         }
         FaceAutoCaptureResult autoCaptureResult = processingResult.result;
-        // A non-null auto-capture result means the close-up shot is done; this block runs on each
-        // frame that carries one and overwrites result and events each time.
-        if (autoCaptureResult != null) {
-
-            final BgrRawImage closeUpFaceImage = autoCaptureResult.bgrRawImage;
-            final ImageCodecBridge imageCodecBridge = this.imageSink;
-            final CompressedImageFactory imageFactory = this.jpegFactory;
-
-            // The pipeline must already hold both earlier shots, in firstCallback and
-            // secondCallback; if either is missing checkNotNull throws before any encoding or
-            // encryption happens.
-            MagnifEyeLivenessContext.FaceImage distantFace = ((SmileLivenessPipeline) this.magnifEyeContext).firstCallback;
-            Intrinsics.checkNotNull(distantFace);
-            final byte[] distantFaceImageBytes = imageFactory.create((BgrRawImage) distantFace.image);
-            MagnifEyeLivenessContext.FaceImage mediumFace = ((SmileLivenessPipeline) this.magnifEyeContext).secondCallback;
-            Intrinsics.checkNotNull(mediumFace);
-            final byte[] mediumFaceImageBytes = this.jpegFactory.create((BgrRawImage) mediumFace.image);
-            final byte[] closeUpFaceImageBytes = this.jpegFactory.create(closeUpFaceImage);
-
-            // Metadata is collected once per capture and travels in the same envelope as the three
-            // images.
-            final Map<String, Object> sourceMetadata = this.metadataProvider.createMetadata();
-
-            // Pack the three face images and the source metadata into an envelope and encode it.
-            Content.Builder envelopeBuilder = Content.defaultInstance.toBuilder();
-            ImageCollection.ImageCollectionBuilder collectionBuilder = ImageCollection.defaultInstance.toBuilder();
-            collectionBuilder.addImages(AttestationEncryptor.wrapBytes(distantFaceImageBytes));
-            collectionBuilder.addImages(AttestationEncryptor.wrapBytes(mediumFaceImageBytes));
-            collectionBuilder.addImages(AttestationEncryptor.wrapBytes(closeUpFaceImageBytes));
-            SessionMetadata metadata = AttestationEncryptor.buildClientMetadata(sourceMetadata);
-            qb.u1_2<SessionMetadata, SessionMetadata.Builder, Object> metadataBuilder = collectionBuilder.metadataBuilder;
-            // With no nested metadata builder the message is stored directly, otherwise it is
-            // handed to that builder; either way bit 2 then marks the metadata field as set and
-            // onChanged notifies the builder.
-            if (metadataBuilder == null) {
-                collectionBuilder.metadata = metadata;
-            } else {
-                metadataBuilder.g(metadata);
-            }
-            collectionBuilder.bitField0 |= 2;
-            collectionBuilder.onChanged();
-            ImageCollection imageCollection = collectionBuilder.buildPartial();
-            // buildPartial skips the required-field check, so it is done here and an incomplete
-            // collection becomes an exception instead of being encoded.
-            if (!imageCollection.isInitialized()) {
-                throw qb.a_2.a_3.B(imageCollection);
-            }
-            // Same direct-or-nested choice for the envelope's value; setting valueCase to 3 then
-            // makes the image collection the envelope's active content.
-            qb.u1_2<ImageCollection, ImageCollection.ImageCollectionBuilder, Object> imageCollectionBuilder = envelopeBuilder.metadataBuilder;
-            if (imageCollectionBuilder == null) {
-                envelopeBuilder.value = imageCollection;
-                envelopeBuilder.onChanged();
-            } else {
-                imageCollectionBuilder.g(imageCollection);
-            }
-            envelopeBuilder.valueCase = 3;
-            // The serialised envelope is encrypted with the codec bridge's converter, and only the
-            // encrypted bytes leave this method as evidence.
-            byte[] envelopeBytes = envelopeBuilder.build().x();
-            byte[] closeUpFaceEvidence = imageCodecBridge.converter.encrypt(envelopeBytes);
-
-            // The result's image and detected face are both read from the pipeline's firstCallback
-            // shot, not from the close-up; the close-up image reaches the result only inside the
-            // encrypted evidence.
-            MagnifEyeLivenessContext.FaceImage resultFace = ((SmileLivenessPipeline) this.magnifEyeContext).firstCallback;
-            Intrinsics.checkNotNull(resultFace);
-            BgrRawImage resultImage = (BgrRawImage) resultFace.image;
-            MagnifEyeLivenessContext.FaceImage resultFaceData = ((SmileLivenessPipeline) this.magnifEyeContext).firstCallback;
-            Intrinsics.checkNotNull(resultFaceData);
-            DetectedFace resultDetectedFace = (DetectedFace) resultFaceData.face;
-            this.result = new MagnifEyeLivenessResult(resultImage, resultDetectedFace, closeUpFaceEvidence);
-            // Events become a set holding only the close-up-captured event.
-            this.events = androidx.compose.material3.v1_2.z0(ControllerResult.Event.CLOSE_UP_FACE_CAPTURED);
-            SmileLivenessPipeline smileLivenessPipeline = (SmileLivenessPipeline) this.magnifEyeContext;
-            smileLivenessPipeline.source = smileLivenessPipeline.executionQueue;
+        // A non-null auto-capture result means the close-up shot is done. Only the first one is
+        // packed into evidence; once result is set, later auto-capture results are ignored so the
+        // evidence, the events and the pipeline's source stay as the first capture left them.
+        if (autoCaptureResult != null && this.result == null) {
+            captureCloseUp(autoCaptureResult.bgrRawImage);
         }
         FaceAutoCaptureDetection detection = processingResult.detection;
-        FaceCapturePhase phase = processingResult.phase;
-        CandidateSelectionPhase state;
-        // Maps the analyzer phase to its close-up variant; any phase other than pre-candidate or
-        // candidate selection throws NoWhenBranchMatchedException.
+        CandidateSelectionPhase state = toCloseUpPhase(processingResult.phase);
+        return new ControllerResult<>(detection, state, this.result, this.events);
+    }
+
+    /**
+     * Packs the two earlier shots and the given close-up into encrypted evidence, stores it as the
+     * liveness result with the close-up-captured event and switches the pipeline's source to its
+     * execution queue.
+     */
+    private void captureCloseUp(BgrRawImage closeUpFaceImage) {
+        SmileLivenessPipeline pipeline = (SmileLivenessPipeline) this.magnifEyeContext;
+        // The pipeline must already hold both earlier shots, in firstCallback and secondCallback;
+        // both are checked first, so if either is missing checkNotNull throws before any encoding,
+        // metadata collection or encryption happens.
+        MagnifEyeLivenessContext.FaceImage distantFace = pipeline.firstCallback;
+        Intrinsics.checkNotNull(distantFace);
+        MagnifEyeLivenessContext.FaceImage mediumFace = pipeline.secondCallback;
+        Intrinsics.checkNotNull(mediumFace);
+
+        byte[] closeUpFaceEvidence = buildEvidence((BgrRawImage) distantFace.image, (BgrRawImage) mediumFace.image, closeUpFaceImage);
+
+        // The result's image and detected face are both read from the pipeline's firstCallback
+        // shot, not from the close-up; the close-up image reaches the result only inside the
+        // encrypted evidence.
+        this.result = new MagnifEyeLivenessResult((BgrRawImage) distantFace.image, (DetectedFace) distantFace.face, closeUpFaceEvidence);
+        // Events become a set holding only the close-up-captured event.
+        this.events = androidx.compose.material3.v1_2.z0(ControllerResult.Event.CLOSE_UP_FACE_CAPTURED);
+        pipeline.source = pipeline.executionQueue;
+    }
+
+    /**
+     * JPEG-encodes the three face images, packs them with freshly collected session metadata into
+     * an envelope, serialises it and returns the encrypted bytes.
+     */
+    private byte[] buildEvidence(BgrRawImage distantFaceImage, BgrRawImage mediumFaceImage, BgrRawImage closeUpFaceImage) {
+        final CompressedImageFactory imageFactory = this.jpegFactory;
+        final byte[] distantFaceImageBytes = imageFactory.create(distantFaceImage);
+        final byte[] mediumFaceImageBytes = imageFactory.create(mediumFaceImage);
+        final byte[] closeUpFaceImageBytes = imageFactory.create(closeUpFaceImage);
+
+        // Metadata is collected once per capture and travels in the same envelope as the three
+        // images.
+        final Map<String, Object> sourceMetadata = this.metadataProvider.createMetadata();
+
+        // Pack the three face images and the source metadata into an envelope and encode it.
+        Content.Builder envelopeBuilder = Content.defaultInstance.toBuilder();
+        ImageCollection imageCollection = buildImageCollection(distantFaceImageBytes, mediumFaceImageBytes, closeUpFaceImageBytes, sourceMetadata);
+        // Same direct-or-nested choice for the envelope's value; setting valueCase to 3 then
+        // makes the image collection the envelope's active content.
+        qb.u1_2<ImageCollection, ImageCollection.ImageCollectionBuilder, Object> imageCollectionBuilder = envelopeBuilder.metadataBuilder;
+        if (imageCollectionBuilder == null) {
+            envelopeBuilder.value = imageCollection;
+            envelopeBuilder.onChanged();
+        } else {
+            imageCollectionBuilder.g(imageCollection);
+        }
+        envelopeBuilder.valueCase = 3;
+        // The serialised envelope is encrypted with the codec bridge's converter, and only the
+        // encrypted bytes leave this method as evidence.
+        byte[] envelopeBytes = envelopeBuilder.build().x();
+        return this.imageSink.converter.encrypt(envelopeBytes);
+    }
+
+    /**
+     * Builds the image collection holding the three encoded images, in distant, medium, close-up
+     * order, and the session metadata built from the given source metadata.
+     */
+    private static ImageCollection buildImageCollection(byte[] distantFaceImageBytes, byte[] mediumFaceImageBytes, byte[] closeUpFaceImageBytes, Map<String, Object> sourceMetadata) {
+        ImageCollection.ImageCollectionBuilder collectionBuilder = ImageCollection.defaultInstance.toBuilder();
+        collectionBuilder.addImages(AttestationEncryptor.wrapBytes(distantFaceImageBytes));
+        collectionBuilder.addImages(AttestationEncryptor.wrapBytes(mediumFaceImageBytes));
+        collectionBuilder.addImages(AttestationEncryptor.wrapBytes(closeUpFaceImageBytes));
+        SessionMetadata metadata = AttestationEncryptor.buildClientMetadata(sourceMetadata);
+        qb.u1_2<SessionMetadata, SessionMetadata.Builder, Object> metadataBuilder = collectionBuilder.metadataBuilder;
+        // With no nested metadata builder the message is stored directly, otherwise it is
+        // handed to that builder; either way bit 2 then marks the metadata field as set and
+        // onChanged notifies the builder.
+        if (metadataBuilder == null) {
+            collectionBuilder.metadata = metadata;
+        } else {
+            metadataBuilder.g(metadata);
+        }
+        collectionBuilder.bitField0 |= 2;
+        collectionBuilder.onChanged();
+        ImageCollection imageCollection = collectionBuilder.buildPartial();
+        // buildPartial skips the required-field check, so it is done here and an incomplete
+        // collection becomes an exception instead of being encoded.
+        if (!imageCollection.isInitialized()) {
+            throw qb.a_2.a_3.B(imageCollection);
+        }
+        return imageCollection;
+    }
+
+    /**
+     * Maps the analyzer phase to its close-up variant; any phase other than pre-candidate or
+     * candidate selection throws NoWhenBranchMatchedException.
+     */
+    private static CandidateSelectionPhase toCloseUpPhase(FaceCapturePhase phase) {
         switch (phase) {
             case PRE_CANDIDATE_SELECTION:
-                state = CandidateSelectionPhase.CLOSE_UP_PRE_CANDIDATE_SELECTION;
-                break;
+                return CandidateSelectionPhase.CLOSE_UP_PRE_CANDIDATE_SELECTION;
             case CANDIDATE_SELECTION:
-                state = CandidateSelectionPhase.CLOSE_UP_CANDIDATE_SELECTION;
-                break;
+                return CandidateSelectionPhase.CLOSE_UP_CANDIDATE_SELECTION;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return new ControllerResult<>(detection, state, this.result, this.events);
     }
 
     public CloseUpLivenessProcessor(MagnifEyeLivenessContext magnifEyeLivenessContext, FaceAutoCapture analyzer, CallbackAdapter eventSink, JpegImageFactory jpegFactory, ScopedMetadataRecorder metadataRecorder, ImageCodecBridge imageSection) {
@@ -178,7 +199,8 @@
         this.metadataProvider = metadataRecorder;
         this.imageSink = imageSection;
         // Events start as the empty set and result is left null, so frames before the close-up
-        // return an empty set and a null result.
+        // return an empty set and a null result; a null result is also what lets the first
+        // auto-capture result be packed into evidence.
         this.events = (Set) EmptySet.INSTANCE;
     }
 
